Local notifications scheduled from JavaScript always show the icon URL as the big picture too, so a notification can't have a small icon and a different large image such as a banner. JavaScript callers need a way to give a separate big picture URL when they want one. Expose this as a new bridge method, `scheduleNotificationWithBigPicture`, which takes the extra URL just before the deeplink. When that URL is missing or empty, the icon should be used as it is today. Existing calls to `scheduleNotification` must keep their exact behaviour.

Today scheduleNotification takes six bridge arguments and builds a NotificationData from them. The only image argument is iconUrl. It is parsed twice, once for setIconUri and once for setBigPictureUri, and a comment says outright that both show the same image. So the expanded big picture of every local notification is the same image as its small icon, whatever the JavaScript side wants. That suits a logo, but not content where the large image should differ from the small one.

The fix has to keep the existing method exactly as it is. JavaScript finds this module by its getName string and calls methods by name with positional arguments. A React Native module can't reliably expose two methods with the same name and different arities, because the bridge keys methods by name. Adding a seventh parameter to scheduleNotification would break every current caller, which passes six. So the new option needs a new method name, and scheduleNotificationWithBigPicture says plainly what differs. It takes the same arguments in the same order, with bigPictureUrl inserted just before deeplinkUrl. That keeps the image URLs next to each other in the call.

I don't want two copies of the body, so the building and scheduling move into a private helper. The helper keeps everything the current method does: the fast-notification override, the truncation of whenMillis to whole epoch milliseconds, the title and text, the deeplink, and the call to LocalNotificationManager with the application instance. The one difference is that it parses a separate bigPictureUrl argument for setBigPictureUri instead of reusing iconUrl. scheduleNotification then just delegates, passing iconUrl as both the icon and the big picture. That moves the existing "same image" comment to where the duplication now happens.

The new bridge method marks bigPictureUrl as @Nullable, since JavaScript may pass null or undefined when it has no separate image. The bridge turns those into a Java null. A null or empty string falls back to iconUrl, so calling the new method without a picture behaves like the old one. Without the fallback, Uri.parse on an empty string would give an empty Uri and the notification code would probably try, and fail, to load an image from it. Parsing null would throw. The fallback uses isEmpty, so no literal is needed. Nullable needs an import from the same support annotation package that already supplies NonNull.

The helper is private, so it isn't a bridge method. Only methods marked @ReactMethod are exported, which keeps the JavaScript surface to the two scheduling methods plus cancelNotification and registerForPushNotifications. I keep the boxed Double and Integer types in the helper so the id reaches setId and whenMillis reaches longValue just as before, and the fast-pref branch can still reassign whenMillis locally.

An example makes the current behaviour concrete. A call to scheduleNotification with whenMillis 1700000000000.0, id 7, iconUrl "https://x/a.png" and some deeplink gives an icon Uri and a big picture Uri that are both "https://x/a.png", due at 1700000000000. After the change the same call gives exactly the same: same id, same time, and both Uris parsed from "https://x/a.png". A call to scheduleNotificationWithBigPicture with the same values and bigPictureUrl "https://x/b.jpg" gives an icon of "https://x/a.png" and a big picture of "https://x/b.jpg". With bigPictureUrl null, both images are "https://x/a.png" again.

The fast-notification preference applies to both entry points, because it sits in the shared helper. With it on, a call made at 1000000 ms schedules for 1005000 ms whichever method is used, and the existing comment still holds. Cancellation doesn't change at all. cancelNotification still takes only the id, and the id given to either scheduling method is what cancels it, so the header comment only needs a sentence about the new method.

Nothing else in the program has to change. The package is registered once through addPackage with a new ReactNotificationsPackage, and createNativeModule still returns the same module class. The new method simply appears on the existing module object in JavaScript. The JavaScript wrapper, if there is one, probably wants a matching function, but that is separate work.

A test should check three things through LocalNotificationManager's input. First, scheduleNotification still produces matching icon and big picture Uris. Second, the new method keeps two distinct URLs distinct. Third, null and empty bigPictureUrl both fall back to the icon. With the fast pref on, it should also check that both methods override the time the same way.

@@ -3,12 +3,14 @@
  * native module, created by the package for each React context. scheduleNotification turns the
  * bridge arguments into a NotificationData and hands it to LocalNotificationManager, using the
  * application instance as context. cancelNotification passes only the id, so the id given at
- * scheduling time is what later cancels that notification.
+ * scheduling time is what later cancels that notification. scheduleNotificationWithBigPicture does
+ * the same but takes a separate big picture URL, falling back to the icon when none is given.
  */
 package com.dalviza.melribex.reactnative.notifications;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.dalviza.melribex.MelribexApplication;
 import com.dalviza.melribex.api.notification.NotificationData;
@@ -45,6 +47,18 @@
 
         @ReactMethod
         public void scheduleNotification(@NonNull Double whenMillis, @NonNull Integer id, @NonNull String title, @NonNull String text, @NonNull String iconUrl, @NonNull String deeplinkUrl) {
+            // The icon URL also serves as the big picture, so both show the same image.
+            schedule(whenMillis, id, title, text, iconUrl, iconUrl, deeplinkUrl);
+        }
+
+        @ReactMethod
+        public void scheduleNotificationWithBigPicture(@NonNull Double whenMillis, @NonNull Integer id, @NonNull String title, @NonNull String text, @NonNull String iconUrl, @Nullable String bigPictureUrl, @NonNull String deeplinkUrl) {
+            // A missing or empty big picture URL falls back to the icon, as in scheduleNotification.
+            String pictureUrl = (bigPictureUrl == null || bigPictureUrl.isEmpty()) ? iconUrl : bigPictureUrl;
+            schedule(whenMillis, id, title, text, iconUrl, pictureUrl, deeplinkUrl);
+        }
+
+        private void schedule(@NonNull Double whenMillis, @NonNull Integer id, @NonNull String title, @NonNull String text, @NonNull String iconUrl, @NonNull String bigPictureUrl, @NonNull String deeplinkUrl) {
             // When the fast-notification pref is on, the requested time is ignored: a call made at
             // 1000000 ms schedules for 1005000 ms, whatever whenMillis held.
             if(Prefs.isFastLocalNotificationsEnabled()) {
@@ -60,8 +74,7 @@
             notification.setText(text);
             notification.setDeeplinkUri(Uri.parse(deeplinkUrl));
             notification.setIconUri(Uri.parse(iconUrl));
-            // The icon URL also serves as the big picture, so both show the same image.
-            notification.setBigPictureUri(Uri.parse(iconUrl));
+            notification.setBigPictureUri(Uri.parse(bigPictureUrl));
             LocalNotificationManager.scheduleNotification(MelribexApplication.getInstance(), notification);
         }
 
